The list conversions between React Native arrays and Java lists only work for arrays of objects. Going from JS to Java, numbers, booleans, nested arrays and nulls are silently dropped, so the list can be shorter than the array and positions no longer match. Going from Java to JS, a list of strings, numbers or nested lists fails outright, because every element is forced into a map. Both directions should handle plain values, nested lists and nulls symmetrically and keep one element per position. Bridge methods that pass ids, flags or scores as arrays then behave predictably.

Today `readableArray2listObject` looks at each `Dynamic` and handles exactly two cases. A map goes through `readableMap2Object`. A string goes into the list through an unchecked cast. Everything else falls through both `if` branches and is ignored. The comment above the branches spells this out: an array holding a map, the string x and the number 5 yields a list of two. Any caller that pairs results with input positions, or that expects numbers to survive, gets a quietly truncated list. The caller gets no exception and no placeholder to show that something went missing.

The opposite direction is weaker still. `listObject2nativeArray` calls `object2map` on every element and pushes the result as a map. `object2map` serializes the object and parses it back with `JSON.parseObject`, which expects a JSON object. A `String` serializes to a quoted JSON string, and an `Integer` serializes to a bare number. Neither of those is a JSON object, so the parse probably throws, and a list of scalars cannot cross the bridge at all. A `null` element serializes to the text null, parses back to null, and then goes into `Arguments.makeNativeMap`, which is at best an empty map and at worst an exception. So the two helpers are not inverses of each other even for the cases one of them claims to support.

What I want is a per-element conversion on each side that covers every bridge type. From JS to Java that means map, string, number, boolean, array and null. From Java to Java's bridge side it means null, string, boolean, integral number, other number, nested list, and anything else treated as a bean. The list helpers keep their names, signatures and ordering. They just stop discarding or choking on the elements that are not maps.

For the JS-to-Java side I pull the per-element logic into a private `dynamic2Object` that switches on `dynamic.getType()`. The map case keeps calling `readableMap2Object`. The string case keeps the existing unchecked cast, so callers asking for `String.class` or `Object.class` see no difference. Numbers, booleans and nested arrays take the same JSON detour this class already uses for maps. I write the plain Java value with `JSON.toJSONString` and parse it into `classType` with `JSON.parseObject`. A nested array becomes its `toArrayList()` first. I prefer this over hand-written casts per target class, because fastjson already knows how to turn the text 5.0 into an `Integer`, a `Double` or a `BigDecimal`. It is also the conversion this file commits to in its header. Null and any unknown type produce a null entry instead of being skipped, so the result always has the same length as the input.

Take the array of a map, the string x, the number 5 and null, read with `classType` set to `Object.class`. The present lines give a list of two: the parsed map and x. The new lines give four entries. They are the parsed map, x, the value parsed from 5.0 (probably a `BigDecimal` under fastjson's defaults) and null. With `Integer.class` and the array 1, 2, 3, the present lines give an empty list, and the new lines give 1, 2, 3 as `Integer`s.

On the Java side, `listObject2nativeArray` checks each element before falling back to the map path. Null goes through `pushNull`, a `String` through `pushString` and a `Boolean` through `pushBoolean`. `Integer`, `Short` and `Byte` go through `pushInt`. Any other `Number` goes through `pushDouble`, since JS has only one number type and a `long` would not fit `pushInt` anyway. A nested `List` recurses into `listObject2nativeArray` and is pushed with `pushArray`. Everything else, beans and `Map`s included, still goes through `object2map` and `pushMap` exactly as today, so lists of beans produce the same arrays they do now.

There are edge cases to state plainly. A number or boolean element read with a bean `classType` cannot be parsed into that bean, and `JSON.parseObject` probably throws where the old code silently dropped the element. That is deliberate: a mismatched array is a caller bug, and hiding it by shrinking the list is worse. Strings read with a non-string `classType` still slip through the unchecked cast as before. I keep that unchanged rather than risk altering what existing callers receive. Nested maps inside a nested array go through `toArrayList()` and parse as fastjson's own map type when `classType` is a collection. Recursion in `listObject2nativeArray` handles arbitrarily deep lists.

Nothing outside these helpers changes. `readableMap2Object` and `object2map` keep their behaviour, and the one caller I know of uses only `readableMap2Object`, so it is untouched. The class header comment has to change, because it says the list helpers only apply the two single-item steps. The example comment inside `readableArray2listObject` also has to change, because it promises skipping.

A test should pin down several things. One is that a mixed array keeps its length and order, with null at the null positions. Another is that numbers parse into `Integer` and `Double` targets. A third is that a list of strings and numbers round-trips through `listObject2nativeArray` with each element pushed as its own bridge type. A fourth is that a nested list comes out as a nested array. Finally, a list of beans should produce the same maps it does today.

@@ -1,9 +1,10 @@
 /*
  * Converts between React Native bridge values and Java objects by going through JSON text with
  * fastjson. A ReadableMap becomes a HashMap, is written to JSON and parsed into the target class;
- * an object goes the other way into a JSON map. The list helpers apply these two single-item steps
- * to each element in order. Matching is by JSON property name, so a bridge key must match a bean
- * property name to be filled in.
+ * an object goes the other way into a JSON map. The list helpers convert each element in order and
+ * keep one entry per position: maps and beans use the two single-item steps, while strings,
+ * numbers, booleans, nested arrays and nulls keep their own bridge type. Matching is by JSON
+ * property name, so a bridge key must match a bean property name to be filled in.
  */
 package cn.solbedor.mobile.tecent.huiyan.utils;
 
@@ -47,9 +48,24 @@
     <T> WritableArray listObject2nativeArray(@NonNull List<T> objects) {
         WritableArray writableArray = Arguments.createArray();
         for (T object : objects) {
-            Map<String, Object> map = object2map(object);
-            // Each element becomes a native map, and the array keeps the list's order.
-            writableArray.pushMap(Arguments.makeNativeMap(map));
+            // Plain values keep their own bridge type, nested lists become nested arrays and
+            // anything else becomes a native map; the array keeps the list's order.
+            if (object == null) {
+                writableArray.pushNull();
+            } else if (object instanceof String) {
+                writableArray.pushString((String) object);
+            } else if (object instanceof Boolean) {
+                writableArray.pushBoolean((Boolean) object);
+            } else if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
+                writableArray.pushInt(((Number) object).intValue());
+            } else if (object instanceof Number) {
+                writableArray.pushDouble(((Number) object).doubleValue());
+            } else if (object instanceof List) {
+                writableArray.pushArray(listObject2nativeArray((List<?>) object));
+            } else {
+                Map<String, Object> map = object2map(object);
+                writableArray.pushMap(Arguments.makeNativeMap(map));
+            }
         }
         return writableArray;
     }
@@ -61,19 +77,34 @@
         List<T> list = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             Dynamic dynamic = readableArray.getDynamic(i);
-            // Example: an array of a map, the string x and the number 5 gives a list of two, the
-            // parsed map and x; numbers, booleans, nested arrays and nulls are skipped, so the
-            // list can be shorter than the array.
-            if (dynamic.getType() == ReadableType.Map) {
-                ReadableMap readableMap = dynamic.asMap();
-                list.add(readableMap2Object(readableMap, classType));
-            } else if (dynamic.getType() == ReadableType.String) {
-                // The cast is unchecked, so the string goes in as is whatever T is.
-                list.add((T) dynamic.asString());
-            }
+            // Example: an array of a map, the string x, the number 5 and null gives a list of
+            // four, the parsed map, x, 5 parsed into T and null, so positions always line up.
+            list.add(dynamic2Object(dynamic, classType));
         }
         return list;
     }
 
+    @SuppressWarnings("unchecked")
+    private static @Nullable
+    <T> T dynamic2Object(@NonNull Dynamic dynamic, @NonNull Class<T> classType) {
+        switch (dynamic.getType()) {
+            case Map:
+                return readableMap2Object(dynamic.asMap(), classType);
+            case String:
+                // The cast is unchecked, so the string goes in as is whatever T is.
+                return (T) dynamic.asString();
+            case Number:
+                // Plain values take the same JSON detour as maps, so fastjson picks the number type.
+                return JSON.parseObject(JSON.toJSONString(dynamic.asDouble()), classType);
+            case Boolean:
+                return JSON.parseObject(JSON.toJSONString(dynamic.asBoolean()), classType);
+            case Array:
+                return JSON.parseObject(JSON.toJSONString(dynamic.asArray().toArrayList()), classType);
+            default:
+                // A null element stays null so the list keeps the array's length.
+                return null;
+        }
+    }
+
 
 }
